The three endpoints that return a catalog page each write out the names of the same five optional query parameters: `marketEnabled`, `testab`, `newBadgeOrder`, `customerId` and `segments`. A rename or typo in one endpoint compiles cleanly and shows up only when that endpoint is called with the value set. Each of these names should be written once and shared by all three endpoints. The return types should also stop repeating the full `retrofit2` package name, here and on `updateFilter`. Callers must not have to change, and every request must keep the same parameters, order and encoding.

`getCatalogPage`, `getCatalogPageFromLink` and `getCatalogByContext` all end with the same group of nullable parameters, and each declaration carries its own copy of the five query names. The endpoints differ in how they reach the page, but these names should mean the same thing in all of them. Nothing ties the copies together today, so agreement between them depends on whoever edits the interface next.

The weakness matters most for this optional group. Every parameter in it defaults to null, and Retrofit leaves a null query parameter out of the URL. If one copy were misspelled, requests that leave the value unset would still look right, and only a call that sets it would send the wrong name. The compiler cannot help, because any string is a valid argument to `@Query`. The name `testab` is the easiest to get wrong, since the Kotlin parameter is called `searchAbTest` and gives no hint of the name that is sent.

I want each name to live in one private top-level `const val`, which the three declarations then reference. Annotation arguments must be compile-time constants, and a `const val` string qualifies, so Retrofit reads exactly the same annotation values as before. Keeping the constants private means that they add nothing to what other files can use. The misspelling that goes unnoticed today becomes an unresolved reference if it is made where a constant is used.

Two other ways of sharing suggest themselves, and I reject both. A `@QueryMap` would replace the five parameters with one map, but every call that passes them would have to change, the typed nullable values would be lost, and Retrofit rejects null map values instead of skipping them. A common parent interface does not help either: the parameters belong to each function's signature.

I leave `limit`, `sortBy` and `aggregation` as literals, although they repeat too. They are non-null and have no default, so they go out on every request and a wrong name would affect the very first call. Their literals also match their Kotlin parameter names. Extending the constants to them would touch many more lines for much less protection.

The order of the parameters needs care. `getCatalogPage` and `getCatalogPageFromLink` declare `testab` before `newBadgeOrder`, while `getCatalogByContext` declares them the other way round. It is tempting to align the three, but Retrofit appends query parameters in declaration order, so that would change the URL, and it would also break any caller that passes these arguments by position. I keep each order as it stands, along with the Kotlin parameter names and the null defaults. `encoded = true` also stays on every `segments` parameter, because it is an argument of the annotation and a shared name does not carry it.

Take a call with `marketEnabled = true`, `searchAbTest = "b"`, `newBadgeOrder = false` and the other two left null. Under the present lines `getCatalogPage` ends its query with `marketEnabled=true&testab=b&newBadgeOrder=false`, and `getCatalogByContext` ends with `marketEnabled=true&newBadgeOrder=false&testab=b`. Under the new lines both endings are identical to these, because each constant holds the same text as the literal it replaces. Likewise, a `segments` value of `a%2Cb` still goes out as `segments=a%2Cb`, whereas losing the `encoded` flag would turn it into `a%252Cb`.

The return types are a smaller repetition of the same kind. The three page endpoints and `updateFilter` spell out `retrofit2.Response`, which is noise if the short name already refers to that class. The short form depends on the file importing Retrofit's `Response`, and the compiler settles that: OkHttp's class of the same name takes no type argument, so `Response<ResponseBody>` could not compile against it. The type itself is unchanged, so the provider that wraps `updateFilter` in `safeCall` still receives what it receives today.

A test worth having would run the client against a mock web server, call all three page endpoints with every optional value set, and compare the recorded query strings, including the differing order and a `segments` value that is already encoded. A second case with all five left at null should assert that none of the names appears in the URL. Both cases should pass before and after the refactoring, which is the point of them.

@@ -12,6 +12,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/*
+ * Names of the optional query parameters shared by the three page endpoints. They are sent to the
+ * server as written here and may differ from the Kotlin parameter names.
+ */
+private const val QUERY_MARKET_ENABLED = "marketEnabled"
+private const val QUERY_AB_TEST = "testab"
+private const val QUERY_NEW_BADGE_ORDER = "newBadgeOrder"
+private const val QUERY_CUSTOMER_ID = "customerId"
+private const val QUERY_SEGMENTS = "segments"
 
 interface CatalogRestClient {
 
@@ -32,12 +42,12 @@
         @Query("limit") limit: Int,
         @Query("sortBy") sortBy: String,
         @Query("aggregation") aggregation: String,
-        @Query("marketEnabled") marketEnabled: Boolean? = null,
-        @Query("testab") searchAbTest: String? = null,
-        @Query("newBadgeOrder") newBadgeOrder: Boolean? = null,
-        @Query("customerId") customerId: String? = null,
-        @Query(value = "segments", encoded = true) segments: String? = null
-    ): retrofit2.Response<ResponseBody>
+        @Query(QUERY_MARKET_ENABLED) marketEnabled: Boolean? = null,
+        @Query(QUERY_AB_TEST) searchAbTest: String? = null,
+        @Query(QUERY_NEW_BADGE_ORDER) newBadgeOrder: Boolean? = null,
+        @Query(QUERY_CUSTOMER_ID) customerId: String? = null,
+        @Query(value = QUERY_SEGMENTS, encoded = true) segments: String? = null
+    ): Response<ResponseBody>
 
     @GET
     suspend fun getCatalogPageFromLink(
@@ -46,18 +56,18 @@
         @Query("limit") limit: Int,
         @Query("sortBy") sortBy: String,
         @Query("aggregation") aggregation: String,
-        @Query("marketEnabled") marketEnabled: Boolean? = null,
-        @Query("testab") searchAbTest: String? = null,
-        @Query("newBadgeOrder") newBadgeOrder: Boolean? = null,
-        @Query("customerId") customerId: String? = null,
-        @Query(value = "segments", encoded = true) segments: String? = null
-    ): retrofit2.Response<ResponseBody>
+        @Query(QUERY_MARKET_ENABLED) marketEnabled: Boolean? = null,
+        @Query(QUERY_AB_TEST) searchAbTest: String? = null,
+        @Query(QUERY_NEW_BADGE_ORDER) newBadgeOrder: Boolean? = null,
+        @Query(QUERY_CUSTOMER_ID) customerId: String? = null,
+        @Query(value = QUERY_SEGMENTS, encoded = true) segments: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Fetches a filter result from a complete link and adds no query parameters of its own.
      */
     @GET
-    suspend fun updateFilter(@Url link: String): retrofit2.Response<SearchFilterResponseDTO>
+    suspend fun updateFilter(@Url link: String): Response<SearchFilterResponseDTO>
 
     /**
      * Here the search term travels as the content query parameter rather than as a path segment,
@@ -71,10 +81,10 @@
         @Query("limit") limit: Int,
         @Query("sortBy") sortBy: String,
         @Query("aggregation") aggregation: String,
-        @Query("marketEnabled") marketEnabled: Boolean? = null,
-        @Query("newBadgeOrder") newBadgeOrder: Boolean? = null,
-        @Query("testab") searchAbTest: String? = null,
-        @Query("customerId") customerId: String? = null,
-        @Query(value = "segments", encoded = true) segments: String? = null
-    ): retrofit2.Response<ResponseBody>
+        @Query(QUERY_MARKET_ENABLED) marketEnabled: Boolean? = null,
+        @Query(QUERY_NEW_BADGE_ORDER) newBadgeOrder: Boolean? = null,
+        @Query(QUERY_AB_TEST) searchAbTest: String? = null,
+        @Query(QUERY_CUSTOMER_ID) customerId: String? = null,
+        @Query(value = QUERY_SEGMENTS, encoded = true) segments: String? = null
+    ): Response<ResponseBody>
 }
